A filter step takes both its field lookup and its output schema from its first input step. It does this by asking that input, which in turn usually asks its own input. When a user wires a loop in the dataflow editor, for example a filter whose input chain leads back to the filter itself, asking the filter for its fields or for a field by id recurses until the stack overflows. A half-drawn loop should not crash the editor. The filter should stop when the question comes back to it and answer as if it had no input.

Today the filter is a pure pass-through for schema. `getFieldById` returns `getInputSteps().getFirst().getFieldById(fieldId)` whenever there is at least one input. `doGetFields` returns `getInputSteps().getFirst().getFields()`. With no input they return `null` and `ListMaps.emptyListMap()`. Neither method remembers that it is already busy answering, so the delegation only ends once it reaches a step that does not delegate further.

A loop breaks that. Suppose filter F has input A, and A's input is F. A is probably a pass-through step or another filter. F.getFieldById("x") calls A.getFieldById("x"). A probably asks its own input, which is F again, so the call goes back into F.getFieldById("x"), and so on until a StackOverflowError. The same happens with `getFields`, and a self-loop where F is its own input is the shortest case. Users build the graph by hand in the editor, and the details panel reads the node as soon as it is shown, so such a loop can easily exist for a moment while connections are being drawn.

The filter is the step whose whole job is to hand schema questions through to its input, so this is where I stop the recursion. I keep a per-thread "resolving" mark on the instance. Before delegating, the filter checks the mark. If it is already set, the question has come back through a cycle, and the filter answers as it does with no input: `null` for a lookup and an empty `ListMap` for the schema. If the mark is not set, the filter sets it, delegates, and clears it in a `finally` block, so an exception from upstream cannot leave the step stuck in the "busy" state.

The mark is a `ThreadLocal<Boolean>` and not a plain boolean. With a plain boolean, two threads reading the same node at once, perhaps the editor and something on the runtime side, would see each other's flag and one of them would wrongly get an empty schema. Clearing uses `remove()`, which returns the value to the initial `FALSE` and leaves nothing behind on pooled threads. The field is `transient` and not a `@ChildNode`, so the node's persisted shape probably does not change. It is `final` and created at declaration, so it exists whenever the node is built through a constructor.

I considered finding cycles by walking the input chain up front and keeping a set of visited steps. That would need knowledge of how every other step delegates, which belongs to those classes. A re-entry check answers the same question using only this step's own behaviour. It also needs no change to `DataStep` or its siblings.

Two small helpers keep the mark handling in one place. `enterInput()` returns false when the mark is already set and otherwise sets it. `leaveInput()` clears it. Both delegating methods now follow the same pattern: return the empty answer when there is no input or when entering fails, otherwise delegate inside `try/finally`. The existing behaviour for no input is unchanged, because the `isEmpty()` check runs before the mark is touched.

On the example, the current code gives F.getFieldById("x") → A → F → A … with no end. With the mark, the first call into F sets it and calls A. A calls back into F, which finds the mark set and returns `null`. A gets `null` and passes it back, the outer F call clears the mark and returns `null`. `getFields()` on the same loop returns an empty list map instead of overflowing. A plain chain F ← A ← source, with no loop, never re-enters F, so it returns exactly what it returns today.

One thing still has to be checked. `getFields()` in `DataStep` probably caches what `doGetFields` returns. If it does, the empty answer given inside a cycle could be stored for an upstream step. That is already a problem for a stale graph and should be handled by however the base class invalidates on reconnection. The comments on both methods now state the cycle behaviour, since "passes straight through" alone would no longer be the whole truth.

A test should wire a filter as its own input and also as a two-step loop with another pass-through step. It should assert that `getFieldById` returns `null` and `getFields()` returns an empty map without a stack overflow. It should then break the loop, attach a real source, and assert that the fields resolve normally, which proves the `finally` clears the mark. A second test should make the upstream `getFieldById` throw and check that a later call still delegates.

@@ -37,22 +37,51 @@
     @ChildNode(DataFieldFilter.class)
     private DataFieldFilter filter;
 
+    // Set while this step is delegating to its input on the current thread. If the
+    // delegation comes back to this step, the input chain forms a cycle.
+    private final transient ThreadLocal<Boolean> resolvingInput = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     // Lookup passes straight through to the first input. Filtering drops rows, not fields.
+    // If the lookup comes back to this step through a cycle, it answers as with no input.
     @Override
     public Field getFieldById(String fieldId) {
-        if (!getInputSteps().isEmpty()) {
+        if (getInputSteps().isEmpty() || !enterInput()) {
+            return null;
+        }
+        try {
             return getInputSteps().getFirst().getFieldById(fieldId);
+        } finally {
+            leaveInput();
         }
-        return null;
     }
 
-    // The output schema equals the first input's schema. With no input it is empty.
+    // The output schema equals the first input's schema. With no input it is empty,
+    // and it is also empty when the request comes back to this step through a cycle.
     @Override
     protected ListMap<Field> doGetFields() {
-        if (!getInputSteps().isEmpty()) {
+        if (getInputSteps().isEmpty() || !enterInput()) {
+            return ListMaps.emptyListMap();
+        }
+        try {
             return getInputSteps().getFirst().getFields();
+        } finally {
+            leaveInput();
         }
-        return ListMaps.emptyListMap();
+    }
+
+    // Marks this step as delegating to its input on the current thread. Returns false when
+    // it already is, which only happens when the input chain leads back to this step.
+    private boolean enterInput() {
+        if (resolvingInput.get()) {
+            return false;
+        }
+        resolvingInput.set(Boolean.TRUE);
+        return true;
+    }
+
+    // Clears the mark set by enterInput.
+    private void leaveInput() {
+        resolvingInput.remove();
     }
 
     /**
